When more gift records can be loaded, the footer shows a load-more hint, but tapping it does nothing. If a page is too short to scroll, a screen that loads on scroll may never ask for the next one, and the reader is stuck looking at an invitation that cannot be accepted.

Let the owner of the list opt in to being asked for the next page when the hint is tapped. The footer should show loading progress straight away, and repeated taps should ask only once. Screens that do not opt in must keep today's plain hint, and retry must work as before.

The footer has four states, and the load-more one, 1104, is purely visual today. Its branch makes loadMoreText visible, hides the progress bar, the no-more notice and the retry text, and then breaks. Nothing there attaches a click handler. The class comment agrees: the only taps it describes are the retry tap, which posts 1103 to the Handler, and the record tap, which opens a URL. So the one footer text that reads like an offer is the one that cannot be accepted.

That matters most for short pages. The adapter loads nothing itself, so the request for the next page has to come from its owner, probably from a scroll listener on the list. If the records fit on the screen there is nothing to scroll, and such a listener may never reach the point where it asks for more. A tap on the hint is the natural way out, and it also helps readers who simply expect the text to respond.

The obvious shortcut is to post 1103 to the handler from the hint as well, since retry already does that. I don't want to, because the two requests differ in meaning. Retry asks for a page that failed, while load-more asks for the one after the last success. An owner that advances its page number in its scroll code and merely reloads on 1103 would probably fetch the same page twice, and addData would then append duplicates. A new message code is no better: an owner that doesn't know it would drop it, leaving the footer spinning for nothing.

So I prefer a small listener interface, nested in the adapter, with a setter and a null default. An owner that sets nothing keeps an inert hint, and the constructor keeps its two parameters, so existing construction still compiles. An owner that does set one states explicitly that it knows how to fetch the next page. The retry path and its message stay out of it entirely.

The order of work inside the tap is important. I switch the footer to 1103 first and call the listener second. Suppose the owner checks the network synchronously and calls setFooterState(1106) from within onLoadMore. With this order 1106 is the last value written and the retry text appears. The other way round, my own switch to 1103 would overwrite it and the reader would watch a progress bar with no load behind it.

Repeated taps need a guard, and the state itself is enough for one. setFooterState assigns the field before it calls notifyItemChanged, so the value is already 1103 when a second tap arrives, even if the row has not been rebound yet or the old row is still fading out under an item animation. Checking that the state is still 1104 at tap time turns that second tap into a no-op, and it also covers an owner that has meanwhile moved the footer to 1105. No separate loading flag is needed, so there is nothing extra to reset.

Take three records with the footer at 1104. The footer sits at position 3, which is getItemCount() - 1. Today a tap on the hint leaves footerState at 1104 and calls nothing. With a listener set, the first tap sets footerState to 1103, refreshes position 3 and calls onLoadMore once. A second quick tap finds 1103, returns at the guard, and the listener still has exactly one call.

Now take the same three records with no listener. The binding clears any click listener on the hint and marks it not clickable, so a tap leaves the state at 1104 and the visible result is what it is now. The explicit setClickable(false) is there because View.setOnClickListener turns a view clickable even when it is handed null. Without it, an adapter that never opted in would gain a hint that swallows touches, which is a small but real difference.

The setter has to cope with being called late. If the footer is already bound in the 1104 state when the owner registers or clears its listener, the row on screen would keep its old behaviour until something else rebinds it. I therefore refresh the footer position from the setter, but only in state 1104, since no other state looks at the listener. The tap reads the field when it fires instead of capturing it at bind time, so a listener replaced between bind and tap is the one that gets called, and a cleared one is checked for null.

One thing stays with the owner. If it also loads on scroll, a tap and a scroll could both start a request, and the adapter cannot arbitrate because it only knows its own footer state. An owner with its own loading flag should set it in onLoadMore; the interface comment says so. I leave the owner to finish the load through setFooterState too, because only it knows whether the result means more pages, no more pages or a failure.

The comments have to follow. The class comment lists what taps do, so it needs the new case, including that the hint is inert by default. The comment on bindFooterState describes only visibility, so it should say where the hint's tap behaviour is decided. Its claim that each known state shows one view and hides the other three remains correct, as I don't touch any visibility call.

A test should pin down four things. With a listener and state 1104, one click on the bound hint gives one call and leaves footerState at 1103. Two clicks on the same bound view still give one call. A listener that sets 1106 synchronously ends with 1106, not 1103. Without a listener, and again after setting one and clearing it, the rebound hint is not clickable and the state stays 1104. Checking that the retry text still posts 1103 to the handler, without touching the listener, is worth including as well, since keeping those two paths apart is the main reason for this design.

@@ -4,7 +4,8 @@
  * replaces the list, or addData, which appends to it. The footer's look comes from footerState,
  * changed through setFooterState. The adapter loads nothing itself: a retry tap posts message 1103
  * to the Handler given to the constructor, and a record tap opens that record's URL through
- * AtMentionUtils.
+ * AtMentionUtils. A tap on the load-more hint does nothing unless an OnLoadMoreListener is set; with
+ * one, the footer switches to loading progress and the listener is asked for the next page.
  */
 package com.gardelix.forum.activity.My.adapter;
 
@@ -48,6 +49,11 @@
      * Receives the retry message from the footer; supplied by the owner of the adapter.
      */
     public Handler handler;
+    /**
+     * Asked for the next page when the load-more hint is tapped. Null by default, which leaves the
+     * hint as plain text.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
 
     public MyGiftDetailAdapter(Context context, Handler handler) {
         this.context = context;
@@ -143,7 +149,8 @@
 
     /**
      * Each of the four known states shows exactly one footer view and hides the other three. An
-     * unknown state leaves the visibility unchanged.
+     * unknown state leaves the visibility unchanged. Whether the load-more hint reacts to taps is
+     * decided in bindLoadMoreTap.
      */
     private void bindFooterState(RecyclerView.ViewHolder holder) {
         FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
@@ -158,6 +165,7 @@
             case 1104:
                 footerViewHolder.progressBar.setVisibility(View.GONE);
                 footerViewHolder.loadMoreText.setVisibility(View.VISIBLE);
+                bindLoadMoreTap(footerViewHolder.loadMoreText);
                 footerViewHolder.noMoreText.setVisibility(View.GONE);
                 footerViewHolder.retryText.setVisibility(View.GONE);
                 break;
@@ -195,6 +203,49 @@
         notifyItemChanged(getItemCount() - 1);
     }
 
+    /**
+     * Makes the load-more hint tappable, so that a page too short to scroll can still be followed by
+     * the next one. Null turns the hint back into plain text.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        onLoadMoreListener = listener;
+        // Only the load-more state depends on the listener, so the other states need no refresh.
+        if (footerState == 1104) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Attaches the tap to the load-more hint, or removes it when no listener is set.
+     */
+    private void bindLoadMoreTap(TextView loadMoreText) {
+        if (onLoadMoreListener == null) {
+            loadMoreText.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even when it is given null.
+            loadMoreText.setClickable(false);
+            return;
+        }
+        loadMoreText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestLoadMore();
+            }
+        });
+    }
+
+    /**
+     * Asks the listener for the next page. A second tap finds the footer already out of state 1104
+     * and is ignored.
+     */
+    private void requestLoadMore() {
+        if (footerState != 1104 || onLoadMoreListener == null) {
+            return;
+        }
+        // The footer changes first, so a state set by the listener itself is not overwritten.
+        setFooterState(1103);
+        onLoadMoreListener.onLoadMore();
+    }
+
     public class GiftDetailViewHolder extends RecyclerView.ViewHolder {
         public View rootView;
         public SimpleDraweeView cover;
@@ -243,4 +294,16 @@
     private void openUrl(String url) {
         AtMentionUtils.openUrl(context, url, null);
     }
+
+    /**
+     * Implemented by an owner that wants taps on the load-more hint to load the next page.
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * Called once per accepted tap, with the footer already showing loading progress. The owner
+         * loads the next page and then calls setFooterState with the outcome. An owner that also
+         * loads on scroll should mark itself as loading here.
+         */
+        void onLoadMore();
+    }
 }
